On the ticket records screen, pulling to refresh interferes with paging. If a refresh starts while another page is still loading, an answer can be taken for the wrong page, so rows come out mixed, repeated or missing. A refresh that fails also replaces rows the user was already reading with the full-screen error. Every answer should count for the page that was actually asked for, and a failed refresh should keep the loaded rows and reading position and just show the error message briefly. A refresh that finds no records should clear the old rows and show the empty state.

The screen has four ways to ask for rows: the first load, pull-to-refresh, load-more and the retry on the error view. All of them pass the single `page` field to `presenter.onGetUserTicketList`, and both callbacks then read that same field to work out which page has just been answered. The callbacks receive only a list or an error string, so nothing in the answer itself says which request it belongs to.

That works as long as `page` cannot move between a request and its answer, and the refresh listener breaks this. It sets `page` to 1 at the moment of the pull, whatever is still running. Any answer that is already on its way is then judged by a value that was not in force when it was requested.

Suppose pages 1 and 2 are loaded, so `page` is 3, and the request for page 3 is out when the user pulls. `page` becomes 1 and a page 1 request goes out as well. If the page 3 rows come back first, `onSuccess` sees 1, replaces the whole list with page 3, stops the spinner and moves to 2. The real page 1 answer then sees 2 and is appended. The list reads page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The opposite order is no better. Page 1 replaces the list and moves `page` to 2, then the page 3 rows are appended as if they were page 2, and `page` becomes 3. A pull during the very first load has a similar effect: two page 1 requests run, the first answer replaces, the second is appended, and every row appears twice.

The failure path has its own problem even with no overlap. With `page` at 3, a refresh sets it to 1 and then fails with some network message. `onError` takes the page 1 branch and calls `showError`, so the rows the user was reading give way to a full-screen error, and the knowledge that page 3 was next is lost. A failed refresh has brought nothing new, so it should not take anything away.

The cause is that one field carries two meanings: the next page to load and the page being answered. I separate them. `page` stays the next page for load-more and changes only when an answer arrives. `loadingPage` holds the page of the request that is out, and both callbacks branch on that value, which `finishRequest` returns while marking the request as done.

Knowing the page of the outstanding request is only enough if there is a single one, because answers carry no page number. So `requestPage` sends at most one request at a time. If the same page is already being fetched, the call is simply covered by the answer on its way. If a different page is wanted, it goes into `waitingPage` and is sent once the current answer has been handled.

The obvious alternative is to have the presenter hand the page back with the rows, or to cancel the older request. Either would reach into the presenter and the `IBaseView` contract, which other screens probably share, for a problem that lives in this screen's own bookkeeping. Ignoring a pull while load-more runs would be shorter, but the spinner would then need stopping by hand and the user's gesture would do nothing. Queuing costs a short wait and keeps the gesture meaningful.

With the first example under the new lines, the pull leaves `page` at 3 and puts 1 in `waitingPage`. The page 3 answer is appended, `page` becomes 4, and the page 1 request goes out while the spinner keeps turning. When page 1 arrives it replaces the list, the spinner stops and `page` becomes 2. In the failing example `page` simply remains 3, the rows stay, and the message appears as a toast, the way a failed load-more already reports itself.

Load-more can also be asked for while a refresh is running, since the old rows can still be scrolled. That request waits as well. If the refresh succeeds, the waiting page belonged to rows that no longer exist, so it is dropped; `setNewData` should put the footer back to its idle state, as far as I know the adapter library. If the refresh fails, the old rows are still valid and the waiting page is sent, so the footer does not stay stuck in its loading state.

An empty answer to page 1 is different from a failure, because it says there are no records any more. Today the rows stay in the adapter behind the empty view. I clear them, return `page` to 1 and discard any waiting page, so nothing can continue from a list that has ceased to exist. The full-screen error with its retry remains for the case where no page has been loaded, which is exactly when `page` is still 1.

Because `onError` now touches the adapter in the empty case, the first request has to go out after the adapter exists. At present `initData` sends it right after creating the presenter, before the adapter is built, which is safe only if answers never arrive synchronously. Moving it behind `setAdapter` removes that assumption. The load-more listener still passes `page`, and `onToTicketList`, which the mine page uses to open this screen, keeps its signature and its extra.

The one thing this design leans on is that the presenter answers every request exactly once, through `onSuccess` or `onError`. A request that never answered would hold back every later one, whereas today a new pull would still go out. That has to be checked in the presenter, including its timeout and parsing failures. I set `loadingPage` before calling the presenter, so an immediate answer is also attributed correctly.

Tests should drive the callbacks by hand with a presenter that records the pages asked for. The important cases are a pull during load-more, expecting 3 and then 1 to be requested and only page 1 rows at the end; a pull during the first load, expecting one request; a failed refresh after two pages, expecting the rows intact and page 3 next; load-more during a refresh, once with success and once with failure; and an empty refresh, expecting no rows and the empty state. An ordinary run through pages 1, 2 and 3 should be pinned too.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-up ticket records for the ticket value passed in by intent. The list is fetched
- * page by page through a presenter that answers via onSuccess and onError. The page field is
- * shared by the first load, pull-to-refresh, load-more and retry. Each request asks for the
- * current page, and a success replaces or appends rows and then advances page, while a failure
- * leaves page unchanged. Page 1 drives the full-screen status layout and refresh spinner, and
- * later pages drive the adapter's load-more footer.
+ * page by page through a presenter that answers via onSuccess and onError. The answers do not say
+ * which page they belong to, so the first load, pull-to-refresh, load-more and retry all go
+ * through requestPage, which keeps a single request running and lets another page wait for it.
+ * A success replaces or appends rows and then sets the next page, while a failure leaves the rows
+ * and the next page unchanged. Page 1 drives the refresh spinner and, while no rows are loaded,
+ * the full-screen error; later pages drive the adapter's load-more footer.
  */
 package com.dratevik.qjsmart.ui.mine.activity;
 
@@ -41,6 +42,11 @@
      * Key of the extra written by onToTicketList and read back in initData.
      */
     private static final String TICKET_KEY = "ticket";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage and waitingPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -53,10 +59,18 @@
     private ActivateTicketListPresenter presenter;
     private String ticket;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by refresh and is advanced only in
-     * onSuccess.
-     */
-    private int page = 1;
+     * Next page for load-more. It changes only when an answer arrives, and it is above FIRST_PAGE
+     * exactly when rows are loaded.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request that has not been answered yet.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Page asked for while another one was loading, sent after that answer.
+     */
+    private int waitingPage = NO_PAGE;
 
     /**
      * The ticket string is passed unchanged to every list request this screen makes.
@@ -91,9 +105,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-            page = 1;
-            presenter.onGetUserTicketList(ticket, page);
+            // page is left alone, so a failed refresh does not lose the reading position.
+            requestPage(FIRST_PAGE);
         });
 
 
@@ -103,7 +116,6 @@
     protected void initData() {
         ticket = getIntent().getStringExtra(TICKET_KEY);
         presenter = new ActivateTicketListPresenter(this);
-        presenter.onGetUserTicketList(ticket, page);
 
 
         // The adapter starts with no data, and the first page arrives later through setNewData.
@@ -114,41 +126,53 @@
         // Uses page as already advanced by onSuccess, so after pages 1 and 2 have loaded, page is
         // 3 and page 3 is requested.
         adapter.setOnLoadMoreListener(() -> {
-            presenter.onGetUserTicketList(ticket, page);
+            requestPage(page);
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
+        // Sent last, because both callbacks use the adapter.
+        requestPage(FIRST_PAGE);
+
 
     }
 
     @Override
     public void onSuccess(List<TicketListItem> ticketListItems) {
         //数据请求成功      1.如果是第一页  2.获取第N页的数据
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        if (answeredPage == FIRST_PAGE) {
             adapter.setNewData(ticketListItems);
             mSwipeRefreshLayout.setRefreshing(false);
             mStatusLayout.showContent();
+            // A load-more that waited for the refresh belonged to the replaced rows.
+            waitingPage = NO_PAGE;
         } else {
             adapter.addData(ticketListItems);
             adapter.loadMoreComplete();
         }
-        // Advanced after both branches, so the first success moves page from 1 to 2.
-        page++;
+        page = answeredPage + 1;
+        requestWaitingPage();
     }
 
     @Override
     public void onError(String error) {
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        if (answeredPage == FIRST_PAGE) {
             mSwipeRefreshLayout.setRefreshing(false);
             // An empty result arrives as an error string equal to request_empty: on the first page
             // it shows the empty state, and on later pages it ends load-more.
             if (error.equals(mActivity.getString(R.string.request_empty))) {
+                adapter.setNewData(null);
+                page = FIRST_PAGE;
+                waitingPage = NO_PAGE;
                 mStatusLayout.showEmpty();
+            } else if (page > FIRST_PAGE) {
+                // A failed refresh keeps the rows that are already loaded.
+                ToastUtil.showToast(error);
             } else {
-                // Retry requests the same page again, since a failure never advanced it.
                 mStatusLayout.showError(error, v -> {
                     mStatusLayout.showLoading();
-                    presenter.onGetUserTicketList(ticket, page);
+                    requestPage(FIRST_PAGE);
                 });
             }
         } else {
@@ -159,6 +183,37 @@
                 ToastUtil.showToast(error);
             }
         }
+        requestWaitingPage();
+    }
+
+    /**
+     * Requests the page now, or after the running request if that one is for another page. A page
+     * that is already loading is not requested twice.
+     */
+    private void requestPage(int target) {
+        if (loadingPage == NO_PAGE) {
+            loadingPage = target;
+            presenter.onGetUserTicketList(ticket, target);
+        } else if (loadingPage != target) {
+            waitingPage = target;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    private void requestWaitingPage() {
+        if (waitingPage != NO_PAGE) {
+            int target = waitingPage;
+            waitingPage = NO_PAGE;
+            requestPage(target);
+        }
     }
 
 
